List settings whose elements are individually quoted come out wrong. Only the first and last quote of the whole list are taken off, so a list of two quoted words yields one word with a stray trailing quote and another with a stray leading one. A separator inside a quoted element also splits it. Each quoted element should arrive as one value without its quotes or any blanks outside them, with separators inside it kept. A list wrapped as a whole in one pair of quotes, unquoted elements, escaped separators and non-list settings must behave as they do today.

The trouble starts in nodifyStatement. It removes quotes by looking at the first and last character of value, and it does so for every type. For a string or a number that is right. For a list, value is already several elements joined by LIST_SEPARATOR_CHAR, so the first quote belongs to the first element and the last quote to the last one. Cutting those two characters leaves each end with half a pair.

Take the element separator as a comma and the input "red","green" with the quotes included. parseList turns the comma into a newline and leaves the quotes alone. nodifyStatement then sees a value that starts and ends with a quote and cuts both, so the list holds red" and "green. With three quoted elements the middle one even keeps both of its quotes. When only some elements are quoted and an end is bare, nothing is cut and the quotes stay in the data.

The second half of the problem is in parseList. It decides what a separator is purely from the preceding character: if that is not LIST_ELEM_ESCAPE, the list splits there. Quotes play no part. So "a,b", c becomes three pieces, "a then b" then a blank followed by c, although the quotes plainly say that the first two belong together. Fixing the quote removal alone would still leave such an element torn apart, so I want both in the same piece of work.

There is one existing form I have to protect: a single pair of quotes around the entire list, as in "a,b". Today that gives two elements, a and b, because the outer pair is cut after the split. It is a natural thing to write on a command line, and the argument reader does pass its lists through parseList and then nodifyStatement. If quotes simply protected separators everywhere, that list would collapse into one element. So a quoted run that covers the whole value has to count as the list's quotes and protect nothing.

For the removal, I move the list case out of nodifyStatement and apply it after stringToArray has produced the elements. All list values from nodifyStatement reach create_data, so readers that build the newline form themselves benefit as well. I considered letting parseList drop the quotes, but that only helps callers who use it, and it changes the string it hands back. Keeping the quotes in that string and removing them in one place is easier to reason about.

removeElementQuotes has to tell the two forms apart from the array alone. If the first element opens with a quote but is not a complete quoted element, and the last one ends with a quote, the pair encloses the list, and I cut one character at each end exactly as happens now. Otherwise every element is examined separately. For "a,b" the pieces are "a and b", the first is not complete, and the result is a and b as before. For "red","green" the first piece is complete, so each loses its own pair and the result is red and green.

Blanks need a decision, because "red", "green" is at least as common a layout as the one without the space. The second piece then begins with a blank and a strict first-character test would miss its quote. I test the trimmed element, and when it is quoted I take what lies between the quotes, so blanks outside the pair go and blanks inside it stay. An unquoted element is never trimmed: in the example "a,b", c the second element keeps its leading blank, as it does now.

parseList itself currently makes three passes: one to count separators, one to record their positions, one to copy each element while dropping escapes. Adding quote awareness to that shape means repeating the same condition in two loops and keeping them in step. A single pass does the same work with one decision per character, so I would rather replace the passes than patch each of them.

The escape behaviour has to come through unchanged. The present copy loop drops an escape only when the next character is a separator within the same element, and an escaped separator is never a boundary, so the single pass can treat the two characters as a unit and emit just the separator. With a backslash as the escape, a\,b still gives a,b. Two backslashes before a comma still give one backslash and a comma, since the first backslash is followed by another backslash and is copied, and the second is consumed with the comma. Inside quotes the same rule applies, so anyone who both quotes and escapes still gets a plain separator.

A quoted run begins only at the start of an element, after optional blanks, and ends at the first quote that is followed by optional blanks and then a separator or the end of the value. A quote in the middle of a word therefore neither opens nor closes anything. If no closing quote qualifies, there is no protection, and a value such as "a,b with a lone opening quote still splits at the comma and keeps the quote.

Walking "a,b", c through the new pass: the first run closes at index 4, and the next non-blank character is the comma at index 5, so the run is not the whole list. The comma at index 2 lies within the run and is copied. The comma at index 5 lies beyond it and becomes the newline. The array has "a,b" and a blank followed by c, and after quote removal the first element is a,b. That is two elements where there are three today.

A side benefit is that a quoted element can end with the escape character. The character just before its closing separator is then the quote and not the escape, so the separator still counts. A quote preceded by an escape gets no special meaning, because the escape is only defined for separators here, and I do not want to extend the syntax. An element containing a newline will still be divided, because the newline remains the joining character between parseList and stringToArray; that limit stays.

Some unbalanced input can change. With "a,b,"c",d the first quote finds its partner after c, so the front becomes one element instead of three. I accept that, as there is no single right reading of such a value. The blank test uses the same notion of blank as trim, and it stops at the element separator, so it stays sound even if that constant were ever a blank character.

Tests should fix the pairings that are easy to break: quoted elements with and without blanks between them, a mix of quoted and bare elements, a separator inside a quoted element at the front, middle and end, and one pair around the whole list. They should also cover a list that is just an empty pair of quotes, which must still give one empty element, a null list, escaped separators inside and outside quotes, and a lone opening quote. A quoted string setting belongs there too, to show that the non-list path still loses exactly its outer pair.

@@ -17,6 +17,7 @@
     implements ConfigurationParserIfc
 {
     private static final char LIST_SEPARATOR_CHAR =  '\n';
+    private static final char QUOTE_CHAR =  '"';
     protected org.omg.CORBA.ORB                   m_orb;
     protected ConfigScopeImpl m_root_scope;
 
@@ -55,11 +56,11 @@
             return;
         }
               
-        /* remove quotes if any */
-        if (value != null    &&
-            value.length() >= 2 &&
-            value.charAt(0) == '"' && 
-            value.charAt(value.length() - 1) == '"')
+        /* remove quotes if any; the quotes of a list are removed
+           later, when its elements are known */
+        if (value != null &&
+            type != VariableType.LIST &&
+            isQuoted(value))
         {
             value = value.substring(1, value.length() - 1);
         }
@@ -82,6 +83,16 @@
 
     public void shutdown()
     {
+    }
+
+    /**
+     * Tells whether the value starts and ends with a quote of its own.
+     */
+    private static boolean isQuoted (String value)
+    {
+        return value.length() >= 2
+            && value.charAt(0) == QUOTE_CHAR
+            && value.charAt(value.length() - 1) == QUOTE_CHAR;
     }
 
     private void createVariable(String full_name, String raw_value, int raw_type)
@@ -105,6 +116,41 @@
             create_data (value, type)); /* value */
     }
 
+    /**
+     * Removes the quotes from the elements of a list, in place.  The
+     * quotes either enclose the list as a whole or single elements.
+     * Blanks outside the quotes of an element are dropped with them;
+     * an element without quotes is left as it is.
+     */
+    private static String[] removeElementQuotes (String[] elements)
+    {
+        int last = elements.length - 1;
+
+        // One pair around the whole list: the first element has only the
+        // opening quote and the last one has the closing quote.
+        if (last > 0
+            && !isQuoted(elements[0].trim())
+            && elements[0].indexOf(QUOTE_CHAR) == 0
+            && elements[last].endsWith("\""))
+        {
+            elements[0] = elements[0].substring(1);
+            elements[last] = 
+                elements[last].substring(0, elements[last].length() - 1);
+            return elements;
+        }
+
+        for (int i = 0; i <= last; i++)
+        {
+            String trimmed = elements[i].trim();
+            if (isQuoted(trimmed))
+            {
+                elements[i] = trimmed.substring(1, trimmed.length() - 1);
+            }
+        }
+
+        return elements;
+    }
+
     private Any create_data (String value, int type)
     {
         String current_arg_value = value;
@@ -133,7 +179,8 @@
             value_any.insert_boolean (Boolean.valueOf (current_arg_value).booleanValue ());
             break;
         case VariableType.LIST:
-          ConfigListHelper.insert (value_any, stringToArray(current_arg_value));
+            ConfigListHelper.insert (value_any,
+                removeElementQuotes(stringToArray(current_arg_value)));
             break;
         }
 
@@ -142,6 +189,7 @@
 
    /** 
     * Splits a newline-separated string into the elements of a ConfigList.
+    * Any quotes are left on the elements.
     */
 
     protected static String[] stringToArray (String elements_str)
@@ -195,7 +243,9 @@
      * file.  The elements will be separated by the standard character
      * and will have had the escaped element separators escaped.  All
      * this will be processed.  The result will be a string form
-     * of the list.
+     * of the list.  A separator inside a quoted element does not split
+     * that element.  One pair of quotes around the whole list protects
+     * nothing.  All quotes stay in the result.
      */
     protected static String parseList(String value)
     {
@@ -212,79 +262,94 @@
         // Set up a StringBuffer for building, just because
         StringBuffer buf = new StringBuffer(value.length());
 
-        // Count up the elements in the list
-        int eleCount = 1;
-        for (int j = value.length() - 1; j >= 0; j--)
-        {
-            // if we find the element separator and it's not 
-            // escaped then increment the count of list elements
-            if (value.charAt(j) == element_separator
-                && (j == 0 || !(value.charAt(j-1) == VariableType.LIST_ELEM_ESCAPE)))
-            {
-                eleCount++;
-            }
-        }
-
-        // Create an array to hold the positions of all unescaped
-        // element separator chars
-        int[] separatorPositions = new int[eleCount - 1];
-        int elePosSize = 0;
-
-        // Find the positions of all unescaped element separator chars
+        // Separators up to this position are protected by the quotes of
+        // the current element; -1 if it is not quoted
+        int quoteEnd = findElementQuoteEnd(value, 0);
+
+        // Quotes that enclose the whole list belong to no element
+        boolean listQuoted = quoteEnd >= 0
+            && skipBlanks(value, quoteEnd + 1) == value.length();
+        if (listQuoted)
+        {
+            quoteEnd = -1;
+        }
+
+        // Copy the list, processing escape characters and replacing each
+        // element separator by the standard separator char
         for (int i = 0; i < value.length(); i++)
         {
-            // if we find the element separator and it's not 
-            // escaped then store its position
-            if (value.charAt(i) == element_separator
-                && (i == 0 || !(value.charAt(i-1) == VariableType.LIST_ELEM_ESCAPE)))
-            {
-                separatorPositions[elePosSize++] = i;
-            }
-        }
-
-        // Extract list elements, process escape characters and concatenate
-        // them into a StringBuffer (using the standard separator char)
-        int previous = -1;
-        for (int i = 0; i <= elePosSize; i++)
-        {
-            // Extract and process each element of the list
-            StringBuffer eleBuf = new StringBuffer();
-            int      next;
-            if ( i < elePosSize )
-            {
-                next = separatorPositions[i];
+            char current = value.charAt(i);
+
+            if (current == VariableType.LIST_ELEM_ESCAPE
+                && i + 1 < value.length()
+                && value.charAt(i + 1) == element_separator)
+            {
+                // Drop the escape and keep the separator as plain text
+                buf.append(element_separator);
+                i++;
+            }
+            else if (current == element_separator && i > quoteEnd)
+            {
+                // The element ends here, look at the next one
+                buf.append(LIST_SEPARATOR_CHAR);
+                if (!listQuoted)
+                {
+                    quoteEnd = findElementQuoteEnd(value, i + 1);
+                }
             }
             else
             {
-                next = value.length();
-            }
-
-            // Build each element
-            for (int j = previous + 1; j < next; j++)
-            {
-                // Drop an escape character that directly precedes an
-                // element separator inside this element.
-                if (value.charAt(j) != VariableType.LIST_ELEM_ESCAPE
-                    || j >= (next - 1)
-                    || value.charAt(j+1) != element_separator)
-                {
-                    eleBuf.append(value.charAt(j));
-                }
-            }
-            
-            // Concatenate the element onto the list
-            buf.append(eleBuf.toString());
-
-            // Add the separator after all but the last element
-            if (i < elePosSize)
-            {
-                buf.append(LIST_SEPARATOR_CHAR);
-            }
-            
-            // Remember the previous element separator position
-            previous = next;
+                buf.append(current);
+            }
         }
 
         return buf.toString();
     }
+
+    /**
+     * Finds the closing quote of the list element that begins at start.
+     * It is the first quote followed by an element separator or by the
+     * end of the list, blanks aside.  Returns -1 if the element does not
+     * open with a quote or the quote is never closed.
+     */
+    private static int findElementQuoteEnd (String value, int start)
+    {
+        int open = skipBlanks(value, start);
+        if (open == value.length() || value.charAt(open) != QUOTE_CHAR)
+        {
+            return -1;
+        }
+
+        int close = value.indexOf(QUOTE_CHAR, open + 1);
+        while (close >= 0)
+        {
+            int next = skipBlanks(value, close + 1);
+            if (next == value.length()
+                || value.charAt(next) == VariableType.LIST_ELEM_SEPARATOR)
+            {
+                return close;
+            }
+            close = value.indexOf(QUOTE_CHAR, close + 1);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first position from start on that holds no blank (as
+     * String.trim() sees it), or the length of the value.  An element
+     * separator never counts as a blank.
+     */
+    private static int skipBlanks (String value, int start)
+    {
+        int position = start;
+        while (position < value.length()
+            && value.charAt(position) <= ' '
+            && value.charAt(position) != VariableType.LIST_ELEM_SEPARATOR)
+        {
+            position++;
+        }
+
+        return position;
+    }
 }
